A quest detail lambda accepts a changed argument when it is built, yet every replay of questDetailScreen runs with the same fixed flags, so whatever the builder knew about its parameters is lost. Please make it possible to choose, when building the lambda, that the supplied changed value also counts on each replay, in addition to the fixed flags. This matters because the argument currently looks meaningful while having no effect. Construction as it works today must keep compiling and keep replaying with exactly the flags it uses now; the new behaviour is strictly opt-in.

The constructor ends in an int named changed, and its own comment says that the value is accepted but not stored. In invoke, the flags come from the literal 134217729 passed through updateChangedFlags, and the result goes to questDetailScreen. Nothing connects the two, so two lambdas that differ only in their changed argument make identical calls. The cause is simply that the value is dropped at construction: by the time invoke runs, there is nothing left to read.

The smallest useful option is a choice at construction time. The present signature must survive, because code elsewhere probably builds this class with exactly these eleven arguments and expects the fixed flags. I therefore keep that constructor and have it delegate to a second one, which takes a trailing boolean, replayChanged, and receives false from the old path. Starting to honour changed for everyone would be shorter, but it would quietly alter the flags behind every existing construction that passes a value with bits the constant lacks, and that is not something an added option should do.

For storage I prefer one int field, $changed, over an int plus a boolean. It holds the supplied value when the option is on and 0 when it is off. Combining it with the literal by bitwise or then needs no branch in invoke, since or-ing with 0 leaves 134217729 as it is. The cost is that the field does not hold the dropped argument when the option is off, so someone inspecting the object could misread a 0. A comment on the field says what 0 stands for, and I find that clearer than keeping a number that has no effect.

I add the bits to the constant instead of replacing it. The constant has its lowest bit set, which in Compose's convention forces the body to run on a replay, and a caller's value may well lack that bit. Its other set bit, bit 27, falls in the group belonging to the ninth parameter, the navigation handler, and most likely marks it as not known to be stable. Dropping either one because a caller passed a plain number would make the replay weaker than it is today. The combination still goes through updateChangedFlags, so the supplied bits get the same treatment as the fixed ones before they reach questDetailScreen.

Take changed equal to 6. At present updateChangedFlags receives 134217729, and the 6 is gone. Under the new lines the old constructor still leads to 134217729, while building with replayChanged set to true gives 134217729 | 6, which is 134217735. Now take changed equal to 1 with the option on: that bit is already part of the constant, so the input remains 134217729 and the option makes no difference. That is correct, because the caller asked for nothing beyond what is already fixed.

Three comments need care. The constructor comment remains true for the old signature, but it should say that this path replays with the fixed flags only, and the new signature needs a description of its own. The remark in invoke says that the value is the same whatever was given at construction, which stops being true once the option exists. What does still hold is that a single instance passes the same value every time, because the new field is final like the others. The header should also mention that the flags can now be extended.

A test can pin most of this down without composing anything. Built through the existing constructor with 6, the object should have $changed equal to 0; built with the option on, it should have 6; built with the option explicitly off, it should have 0 again. It is also worth asserting that the other fields come out equal through both constructors, because the delegation passes five booleans in a row and a swapped pair would compile without complaint. Checking the flags that questDetailScreen finally receives needs a real composition, so that belongs in a UI test if one exists.

@@ -1,7 +1,8 @@
 /*
  * Replays a questDetailScreen call from ten captured values: the view model, modifier, click
  * callback, five state booleans, navigation handler and quest id. It takes the Composer from
- * invoke's first argument, ignores the second and returns Unit.
+ * invoke's first argument, ignores the second and returns Unit. The replayed call uses fixed
+ * changed flags, to which the flags given at construction can be added on request.
  */
 package unnamed;
 
@@ -28,14 +29,30 @@
     public final boolean $isExpanded;
     public final HorizontalCardNavigationHandler $navigationHandler;
     public final String $questId;
+    /**
+     * Bits added to the fixed changed flags on every invocation. It is 0 when the lambda was not
+     * asked to replay the changed argument, whatever value that argument had.
+     */
+    public final int $changed;
 
     /**
-     * The trailing changed argument is accepted but not stored. All fields are final, so every
-     * invocation reuses exactly the values given here.
+     * Replays with the fixed changed flags only: the trailing changed argument is accepted but not
+     * stored. All fields are final, so every invocation reuses exactly the values given here.
      */
     public QuestScreenLambda3(QuestDetailViewModel viewModel, Modifier modifier, Function0 onClick, boolean isCompleted,
             boolean isActive, boolean isLocked, boolean isFeatured, boolean isExpanded,
             HorizontalCardNavigationHandler navigationHandler, String questId, int changed) {
+        this(viewModel, modifier, onClick, isCompleted, isActive, isLocked, isFeatured, isExpanded, navigationHandler,
+                questId, changed, false);
+    }
+
+    /**
+     * When replayChanged is true, the bits of changed are added to the fixed flags on every
+     * invocation. When it is false, changed is dropped and only the fixed flags are used.
+     */
+    public QuestScreenLambda3(QuestDetailViewModel viewModel, Modifier modifier, Function0 onClick, boolean isCompleted,
+            boolean isActive, boolean isLocked, boolean isFeatured, boolean isExpanded,
+            HorizontalCardNavigationHandler navigationHandler, String questId, int changed, boolean replayChanged) {
         this.$viewModel = viewModel;
         this.$modifier = modifier;
         this.$onClick = onClick;
@@ -46,14 +63,16 @@
         this.$isExpanded = isExpanded;
         this.$navigationHandler = navigationHandler;
         this.$questId = questId;
+        this.$changed = replayChanged ? changed : 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The flags come from a fixed constant run through updateChangedFlags, so every invocation
-        // passes the same value whatever changed argument was given at construction.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(134217729);
+        // The flags are a fixed constant plus the bits kept in $changed, run through
+        // updateChangedFlags. Both are settled at construction, so every invocation of one
+        // instance passes the same value.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(134217729 | this.$changed);
         QuestScreenKt.questDetailScreen(this.$viewModel, this.$modifier, this.$onClick, this.$isCompleted, this.$isActive,
                 this.$isLocked, this.$isFeatured, this.$isExpanded, this.$navigationHandler, this.$questId, composer,
                 changed);
